The diagnosis questionnaire only moves forward. Someone who taps the wrong answer or skips a question by accident cannot return to it. The only other control at the top closes the sheet.

Let people go back. Every page after the first, the location page included, should offer a step back, and the progress bar should show four separate steps, with earlier ones reopening on tap. Skipping ahead stays as it is, and the location page's content keeps its height on the sheet. Returning to the location page should not repeat the automatic city lookup when a city has already been found.

The questionnaire is a one-way street. On indices 0 to 2 there is an arrow that calls viewModel.updateUiState and copies index as index + 1, and nothing in the upper part of the page ever sets a smaller index. Once an answer moves the page on, or the arrow is tapped by mistake, the earlier question is out of reach. On the location page the arrow is not drawn at all, because it sits inside the if(index in 0..2) branch.

The progress bar does not help either. It is a white track 3 dp high with one green child whose width is (index+1).toFloat()/4 of the track. It says how far along the person is, but it is a plain drawing with no click handling, and it does not show where one step ends and the next begins.

The state model already supports going back. The page is chosen from index, and index is an ordinary field of the ui state that this class sets through copy. Showing an earlier page only takes a copy with a smaller value, so I need neither a new intent nor a back stack. I put that copy into one small function, showPage, and let both arrows and the step bar use it, so there is a single way to change page from these controls.

I want two ways back because they serve different cases. A back arrow is what people look for right after a wrong tap, and it moves exactly one page. From the location page, though, reaching the first question would take three such taps, so the segments of the bar for earlier steps also open their page directly. Segments for the current and later steps are disabled, so the bar cannot be used to jump over questions; the forward arrow remains the way to skip, one page at a time.

I considered hooking the system back gesture instead. The sheet probably lives in its own window, where back most likely means dismiss, and taking it over from inside the content could clash with how the sheet handles it. Controls on the page are easier to discover and leave dismissal alone, so I stay with those.

Taking index 2 as an example, the present bar fills 0.75 of the track and the only arrow leads to index 3. With the new bar, segments 0, 1 and 2 are green and segment 3 is white, which reads as the same three quarters apart from the small gaps. Segments 0 and 1 respond to a tap, the left arrow leads to index 1 and the right arrow still leads to index 3.

Index 3 shows the larger difference. Today the bar is full, since (3+1)/4 is 1, and no arrow is drawn. Afterwards all four segments are green, the first three can be tapped, and the left arrow leads to index 2. The right arrow is absent because index is no longer below PAGE_COUNT - 1. At index 0 it is the other way round: only the right arrow appears and no segment is enabled.

A bar 3 dp high is far too thin to hit, so each segment gets a touch area 27 dp high with the visible bar centred in it. That puts 12 dp above and below the bar. To keep things where they are, the padding above the bar goes from 27 dp to 15 dp, and the arrows sit 6 dp below the touch area, which adds up to the 18 dp they have now. On the question pages nothing moves vertically.

The location page does gain a row it did not have. Below the visible bar there are now 12 dp of touch area, 6 dp of padding and 24 dp of arrow, 42 dp in all, before its content starts. Its icon has a top padding of 100 dp, which I reduce to 58 dp so that the icon and what follows it stay at the same height on the sheet.

For the arrows I use a Box with CenterStart and CenterEnd rather than a Row with space between. With a Row, the first page would have a single child, which would end up at the start side, and the skip arrow would jump to the left. The back arrow reuses the existing arrow image turned by 180 degrees. I assume that image points towards the next page, which is worth a glance on a device.

Going back also makes it ordinary to enter the location page more than once. The LaunchedEffect there is keyed on Unit, so each entry calls fetchLocalCity again, even when localStrTempState already holds a city from the first visit. I guard the call with localStrTempState.value.isEmpty(). If the holder contains "Lyon", a second visit makes no request; if the first lookup found nothing, the holder is still empty and the second visit tries again. Should someone go back while a lookup is still running, returning may start another one, as it would today.

Quick double taps are safe. The target is computed from the index the page was built with, not from the state at the time of the copy, so two taps on the back arrow at index 2 before recomposition both ask for index 1. The forward arrow already works this way and I keep it so. Copying only index also leaves the rest of the ui state alone, so a typed location should still be there when the person returns to that page.

One thing outside these lines needs checking: answering a question a second time has to replace the recorded choice for that page, not add another. Since the skip arrow already lets a page go unanswered, the selection list is probably addressed by page position, which would make replacement natural, but I should confirm it in the option composable. The constructor stays as it is, so DiagnosisReportQuestionSheet keeps building the instance and using it inside with exactly as it does now.

A Compose test should pin down the boundaries. At index 0 there is no back arrow, at index 3 there is no forward arrow, and at index 2 the back arrow gives 1 while the first segment gives 0. Tapping the current or a later segment must leave index unchanged. A further case enters the location page with the holder filled and checks that the value is left as it was, and one with it empty checks that the lookup still runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a four-step diagnosis-report questionnaire, choosing the layout from index:
  * indices 0 to 2 show a list of answer options, and any other index shows a location page with a
- * text field, a locate-me link and next or skip actions. The class only renders and forwards
+ * text field, a locate-me link and next or skip actions. Every page after the first also leads
+ * back to earlier pages, by a back arrow or the step bar. The class only renders and forwards
  * events. Page and answer changes go to the view model through updateUiState copies or
  * sendUiIntent, and the location lookup state goes through the MutableState holders passed in.
  * Because index, localStr and the lists are plain constructor values, showing a new page or new
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,8 +92,7 @@
     /**
      * Declared as an operator extension on ColumnScope, so an instance can be invoked like a
      * composable lambda inside a column's content block. titleList must have an entry for every
-     * index that can reach it. index is expected in 0..3 so that the progress fraction below stays
-     * within 0..1.
+     * index that can reach it. index is expected in 0..3, one value for each step of the step bar.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -124,37 +123,11 @@
                 color = colorTextBlack,
                 lineHeight = 21.sp
             )
-            // Progress track: a 3 dp white bar, with the filled part drawn as a child box that
-            // starts at the top-left.
-            Box(
-                modifier = Modifier
-                    .padding(top = 27.dp)
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(Color.White, RoundedCornerShape(2.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The filled width is (index + 1) / 4 of the track. For example, index 0 gives
-                // 0.25, index 2 gives 0.75, and the final page at index 3 gives a full bar.
-                Box(
-                    Modifier.fillMaxWidth((index+1).toFloat()/4).fillMaxHeight()
-                        .background(colorNormalGreen, RoundedCornerShape(2.dp))
-                )
-            }
+            // Progress and page navigation, shown on every page, the location page included.
+            StepBar()
+            PageArrows()
             //前面三页才显示
             if(index in 0..2) {
-                // Arrow that moves to the next page without picking an answer. From index 2 it
-                // leads to index 3, the location page.
-                Image(
-                    modifier = Modifier.align(Alignment.End).padding(top = 18.dp).size(24.dp)
-                        .clickable {
-                            viewModel.updateUiState {
-                                it.copy(index = index + 1)
-                            }
-                        },
-                    painter = painterResource(id = R.mipmap.ic_sh_diagnosis_rep_q_arrow),
-                    contentDescription = null
-                )
                 // Explanation banner shown on every question page; its text does not depend on
                 // index.
                 Row(
@@ -195,12 +168,14 @@
             }
             //最后一页显示仅一页 单独处理
             else{
-                // Keyed on Unit, so the city lookup starts once when this branch enters
-                // composition and is not restarted by later recompositions. Leaving the final page
-                // and coming back starts it again. fetchLocalCity receives localStrTempState, the
-                // same holder that the locate-me tap reads.
+                // Keyed on Unit, so this runs once each time the branch enters composition, which
+                // includes coming back from an earlier question. A city found on a previous visit
+                // is still in localStrTempState, the same holder that the locate-me tap reads, so
+                // the lookup is made only while that holder is empty.
                 LaunchedEffect(Unit) {
-                    fetchLocalCity(context,fusedLocationClient,coroutineScope,localStrTempState)
+                    if(localStrTempState.value.isEmpty()) {
+                        fetchLocalCity(context,fusedLocationClient,coroutineScope,localStrTempState)
+                    }
                 }
                 // Scrollable middle area. weight(1f) gives it whatever height the button and skip
                 // link leave, and imePadding keeps the text field above the on-screen keyboard.
@@ -213,7 +188,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     Image(
-                        modifier = Modifier.padding(top = 100.dp).size(80.dp),
+                        // The step bar's touch area and the arrows take 42 dp above this column, so
+                        // 58 dp here leaves the icon 100 dp below the visible bar.
+                        modifier = Modifier.padding(top = 58.dp).size(80.dp),
                         painter = painterResource(id = R.mipmap.ic_diag_rep_q_local),
                         contentDescription = null
                     )
@@ -370,4 +347,90 @@
             }
         }
     }
+
+    /**
+     * Progress bar with one segment per page. Segments up to and including the current page are
+     * green, later ones are white. Tapping the segment of an earlier page reopens that page; the
+     * current and later segments do not react, so the bar cannot be used to jump over questions.
+     */
+    @Composable
+    private fun StepBar() {
+        Row(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(PAGE_COUNT) { pageIndex ->
+                // The touch area is 27 dp high because the visible 3 dp bar in its centre is too
+                // thin to hit. It leaves 12 dp free above and below the bar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(27.dp)
+                        .clickable(enabled = pageIndex < index) { showPage(pageIndex) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth().height(3.dp)
+                            .background(
+                                if(pageIndex <= index) colorNormalGreen else Color.White,
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Back arrow on the left and next arrow on the right. The first page has no back arrow and the
+     * location page has no next arrow. A Box keeps each arrow on its own side when the other one
+     * is absent.
+     */
+    @Composable
+    private fun PageArrows() {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(24.dp)
+        ) {
+            if(index > 0) {
+                // The next arrow's image, turned round to point back.
+                Image(
+                    modifier = Modifier.align(Alignment.CenterStart).size(24.dp)
+                        .clickable { showPage(index - 1) }
+                        .rotate(180f),
+                    painter = painterResource(id = R.mipmap.ic_sh_diagnosis_rep_q_arrow),
+                    contentDescription = null
+                )
+            }
+            if(index < PAGE_COUNT - 1) {
+                // Moves to the next page without picking an answer. From index 2 it leads to
+                // index 3, the location page.
+                Image(
+                    modifier = Modifier.align(Alignment.CenterEnd).size(24.dp)
+                        .clickable { showPage(index + 1) },
+                    painter = painterResource(id = R.mipmap.ic_sh_diagnosis_rep_q_arrow),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to show another page. Only index changes in the ui state.
+     */
+    private fun showPage(pageIndex: Int) {
+        viewModel.updateUiState {
+            it.copy(index = pageIndex)
+        }
+    }
+
+    private companion object {
+        // Three question pages and the location page.
+        const val PAGE_COUNT = 4
+    }
 }
